The picture count on a profile gallery card is written out in full however large the gallery is, so the label grows with it. Show at most two digits: galleries of more than 99 pictures should read "99+", and smaller ones should stay as they are.

When images may be downloaded, the card takes the length of card.gallery_items and, for anything above 1, passes String.valueOf(len) into the picture_gallery_unit string. Nothing bounds that number. A gallery of 8 gives the string "8", which is short, but a gallery of 1240 gives "1240", and the label widens with every digit. On a small count label the exact figure stops being useful at that size; the reader only needs to know that the gallery is big. The label probably has little room next to or over the cover, though that depends on the layout, which I still have to check.

I put the limit in the value handed to the string resource and leave the resource alone. The argument is already a String, so "99+" fits the same placeholder as "8" does, and no translation needs a new entry. Ellipsizing the TextView would be the other route, but it could cut off the unit text or leave a truncated number that reads as a smaller, wrong count. The limit is a named constant in the inner holder, and the shown text is built from it, so the comparison and the label cannot drift apart.

The boundary is strict: 99 pictures still show "99", since that is exact and already two digits, and 100 is the first size to show "99+". With the new lines 8 still passes "8", while 1240 passes "99+". The branch for 0 or 1 item keeps its picture_gallery_more_picture text, and the label's visibility is decided as before. The comment above the branch describes what is passed to the string, so it has to mention the cap as well.

A test should bind cards with 1, 2, 99 and 100 items and check the label: the fixed text for 1, then the unit string with "2", "99" and "99+". It is also worth looking at how the plus sign reads in each translation of picture_gallery_unit, because the unit word probably follows the number directly in some of them.

@@ -43,6 +43,10 @@
     }
 
     private static class PictureGalleryViewHolder extends NewsBaseViewHolder<ProfilePictureGalleryCard, CommonNewsCardViewHelper<ProfilePictureGalleryCard>> {
+        // Largest picture count written out in full. Bigger galleries show this number followed by
+        // "+", which keeps the count label short.
+        private static final int MAX_SHOWN_PICTURE_COUNT = 99;
+
         private final TextView mTitleTextView;
         private final YdNetworkImageView mImageView;
         private final TextView mNumberTextView;
@@ -77,10 +81,14 @@
             if (ImageUtil.shouldDownloadImage()) {
                 int len = card.gallery_items.length;
                 // With more than one gallery item, the count goes into the picture_gallery_unit
-                // string; for example, 8 items pass it "8". With 0 or 1 item, the fixed
+                // string, capped at MAX_SHOWN_PICTURE_COUNT; for example, 8 items pass it "8" and
+                // 100 items pass it "99+". With 0 or 1 item, the fixed
                 // picture_gallery_more_picture text is used instead.
                 if (len > 1) {
-                    mNumberTextView.setText(getResources().getString(R.string.picture_gallery_unit, String.valueOf(len)));
+                    String shownCount = len > MAX_SHOWN_PICTURE_COUNT
+                            ? MAX_SHOWN_PICTURE_COUNT + "+"
+                            : String.valueOf(len);
+                    mNumberTextView.setText(getResources().getString(R.string.picture_gallery_unit, shownCount));
                 } else {
                     mNumberTextView.setText(getResources().getString(R.string.picture_gallery_more_picture));
                 }
